Tapping a thumbnail can hand the click callback a position that is not an index into the picture list. If the tapped cell is being removed, or the list was just changed and not yet laid out again, the callback gets -1. The list is shared with the caller, so a position can also point past the end once the caller shrinks it. A caller that looks up the tapped picture then crashes. Taps on a cell with no valid entry should be ignored, so the callback only ever sees a real index.

Right now each holder sets its click listener once in its constructor. On a tap, if a listener is set, it calls getAdapterPosition() and passes that value straight to onItemClick. The comment next to that call already admits that RecyclerView returns NO_POSITION (-1) while the holder is being removed. So the adapter knowingly passes -1 on, and every caller has to guard against it. The activity that uses this adapter passes a lambda taking (v, position) over its pictures list. It probably uses that position to pick the tapped entry, and a negative index there throws.

NO_POSITION is not the only way to get a bad index. The items field comment says the list is held by reference, not copied. The caller can shrink that same list before RecyclerView has processed the change. In that window a holder that still shows the old last entry reports its old adapter position, which is now equal to items.size(). Passing that along is as harmful as passing -1. Another case: after a notifyDataSetChanged call, getAdapterPosition returns NO_POSITION until the next layout pass. So a tap right after a refresh falls into the first case too.

I want the adapter, not each caller, to make sure the callback only receives positions that index into items at the moment of the tap. The adapter owns the list reference and the holders. It is the one place that can check both conditions against the data it will bind. Making every caller repeat the check spreads the same rule around, and one of them will forget it.

The code points to two other fixes, and I don't want either. One is to capture the position at bind time and store it on the holder. The class header says positions are read at tap time on purpose, so callbacks see current positions after items move. Binding a fixed position would undo that. The other is to clamp a bad position into range. That would report a tap on a picture the user did not tap, which is worse than ignoring it. Dropping the tap is right: the cell is on its way out, or its entry is already gone, so there is nothing sensible to report.

I put the bounds check in a small package-private method on the adapter, isValidPosition. It returns true when the position is not RecyclerView.NO_POSITION and is below items.size(). getAdapterPosition never returns any negative value other than NO_POSITION, so comparing against that constant states the intent more clearly than a generic lower bound. RecyclerView is already imported, so no new import is needed. A method on the adapter also lets a test check the rule without faking a tap.

Inside the holder, I move the anonymous listener's body into a dispatchClick method. The listener itself stays in the constructor. The method returns early when there is no listener, reads the adapter position at tap time as before, returns early when the position is not valid, and otherwise calls onItemClick with the view and position exactly as today. The old comment about -1 being passed through would become false, so I rewrite it. The new comment says the position is still read at tap time and that invalid positions are now dropped. I also give OnItemClickListener a short doc comment promising that position is always a valid index into the constructor's list at tap time. I update the file header to say such taps are ignored. The interface signature stays the same, so the caller's lambda still compiles and behaves the same for every ordinary tap.

Two examples. Say items holds three paths and the caller removes the middle one and calls notifyItemRemoved(1). During the removal animation the user taps the fading cell. Today getAdapterPosition() returns -1 and the lambda runs with position -1, so pictures.get(-1) throws. After the change isValidPosition(-1) is false and nothing is called. Second case: the caller removes the last of three entries from the shared list without notifying yet, and the user taps the third cell. Today the listener gets 2 while items.size() is 2, which is again an out-of-range lookup. After the change 2 < 2 is false and the tap is ignored. A tap on the first cell of an unchanged three-item list still reports 0, as before.

Edge cases. A null listener still means taps do nothing, and that check still comes first, so nothing else runs. An empty list can never produce a valid position, which is correct. I leave onBindViewHolder alone: RecyclerView only binds positions below getItemCount at layout time, and getItemCount reads the same items.size(). The only new cost per tap is one size lookup.

A test should pin down isValidPosition for NO_POSITION, 0, size - 1 and size on a small list, with only the middle two accepted. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener, and that an ordinary tap delivers the same view and position as before. That last check guards the caller's lambda, which has to keep getting what it gets today for real taps.

@@ -3,7 +3,9 @@
  * with Picasso either from the file system or from the app's assets. Which of the two is used is
  * fixed by the fromFile flag given to the constructor. Each holder sets its click listener once,
  * in its constructor, and reports the holder's adapter position at tap time, so callbacks get
- * current positions even after items move.
+ * current positions even after items move. Taps on a holder that has no valid position, such as
+ * one that is being removed or one whose entry has already left the list, are dropped instead of
+ * being reported, so callbacks only ever see an index into the list.
  */
 package admin.example.com.blenderphoto.adapter;
 
@@ -49,6 +51,16 @@
         return items.size();
     }
 
+    /**
+     * True when position names an entry that is in items right now. RecyclerView hands out
+     * NO_POSITION for holders that are being removed or while a data set change waits for the
+     * next layout, and because items is shared with the caller an adapter position can run past
+     * its end after the caller shrinks the list and before the change is laid out.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         RequestCreator requestCreator;
@@ -67,6 +79,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a thumbnail. position is always a valid index into the list given
+         * to the constructor at the time of the tap, never RecyclerView.NO_POSITION; taps on
+         * holders without such a position are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -79,16 +96,27 @@
             view.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
-                            int position;
-                            if (listener != null) {
-                                // Read when the tap happens rather than at bind time, so it
-                                // reflects inserts and removals; RecyclerView returns NO_POSITION
-                                // (-1) while the holder is being removed.
-                                position = getAdapterPosition();
-                                listener.onItemClick(view, position);
-                            }
+                            dispatchClick(view);
                         }
                     });
         }
+
+        /**
+         * Reports a tap to the listener with the holder's current position, or drops it when the
+         * holder no longer stands for an entry in items.
+         */
+        private void dispatchClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Read when the tap happens rather than at bind time, so it reflects inserts and
+            // removals. RecyclerView returns NO_POSITION (-1) while the holder is being removed,
+            // and a shared list may already be shorter than the position; neither is reported.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
     }
 }
